The agreement dialog's links are hard to maintain. Each linked document has its own hand-copied search loop in the text builder, with its own title, its own page address and its own colour lookups. The dialog message also repeats each title as a separate literal. If someone adds a third document, they have to copy another loop. If someone edits a title in one place but not the other, that link stops working and nothing complains.

I want one place that lists each linked title with its page, and I want both the message and the spans driven from it. What users see and click must stay exactly the same.

Today `buildAgreementText` holds two nearly identical loops. Each loop declares a local title string and finds every occurrence of it in `info`. For each match it attaches an anonymous `QMUITouchableSpan` whose `onSpanClick` calls `openUrlPage` with a hard-coded address and a second copy of the same title literal. The only differences between the two loops are the title and the address. The shared comment "Same scan as above for the second title" exists only because the code really is duplicated.

The dialog message built in `showAgreementDialog` has the same weakness one level up. The escape sequences that form the two titles appear inline in the second message literal, separately from the locals in `buildAgreementText`. The spans only work because those two copies happen to match character for character. If anyone edits one copy, for example to change the wording of a title, `indexOf` returns -1 for the other, the loop never runs, and the dialog shows plain unclickable text with no error anywhere. The same goes for the title passed to `openUrlPage` inside each span: it is a third copy of each title.

Adding a document makes this worse in proportion. Someone would paste a twenty-line loop, change three literals and hope none drifted. The colour lookups are also repeated per occurrence. `getResources().getColor` is called four times for every span created, although the values never differ between spans.

My plan is to make the titles named constants, `AGREEMENT_TITLE` and `PRIVACY_TITLE`, and to build a title-to-page table from them once, in a static helper. `buildAgreementText` then walks that table, and a single private helper, `linkAllOccurrences`, performs the scan-and-span loop for one title and one page. The message in `showAgreementDialog` concatenates the same constants where the inline copies stood. As a result, the text being searched and the strings being searched for come from one source.

I use a `LinkedHashMap` rather than a plain `HashMap` because iteration order decides the order in which spans are attached. Today the agreement title is always spanned before the privacy title. Keeping insertion order preserves that exactly. The map is wrapped with `Collections.unmodifiableMap`, so nothing at runtime can slip an entry in or out.

The loop itself is carried over unchanged in meaning. `startIndex` starts at `info.indexOf(title)`, and while it is above -1 a span covers `startIndex` to `startIndex + title.length()` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The next search starts from that end. The old code wrote the restart as `startIndex + agreementTitle.length()`, and the new code reuses `end`, which holds the same value.

I considered a different approach: keep two loops and only hoist the literals into constants. That fixes drift between the message and the spans. But it still leaves the duplicated loop body and the "same scan as above" pattern. It also still means a third document needs a third loop, so it solves half the problem. I also considered building the message text from the table, for example by appending every title automatically. I rejected that because it would change the visible wording and ordering of the message, and the task is to keep what users see identical.

On the message itself, the split has to reproduce the existing string exactly. The first literal runs up to the escape just before the first title. Then come `AGREEMENT_TITLE`, the single escape `\u548c` that sat between the two titles, `PRIVACY_TITLE`, and the remainder starting at `\u7684`. Each constant holds exactly the six escape sequences that stood inline at that position, so the concatenated result is the same character sequence as before. The `getAppName` calls and the later literals are untouched.

The colours are resolved once per `buildAgreementText` call into `linkTextColor` (from `R.color.list_text`) and `linkBgColor` (from `R.color.white`). They are passed to the helper, which calls `new QMUITouchableSpan(textColor, textColor, bgColor, bgColor)`. That is the same argument pattern as before: list_text twice, then white twice. The first pair is probably normal and pressed text colour and the second pair the backgrounds, but all that matters is that the values and their positions are unchanged.

Inside the span, `onSpanClick` now calls `openUrlPage(url, title)`. `title` is the same string that was searched for, exactly as the old code passed a literal equal to the searched title. `url` is the table value, the same address each loop hard-coded. Both parameters are `final`, so the anonymous class can capture them. Whatever `openUrlPage` does with them, probably putting them into intent extras, it receives the same arguments as today.

Here is a worked example. Both titles are six characters long. Take an `info` that contains the agreement title at index 0 and again at index 6, with no privacy title. Under the present lines, the first loop spans 0 to 6, then searches from 6, finds 6, spans 6 to 12, and searches from 12, getting -1. The second loop's `indexOf` returns -1 immediately. Under the new lines, the first table entry produces exactly the same two spans at 0–6 and 6–12. The second entry's helper call finds nothing and returns. For the real dialog message, which contains each title once in bracketed form, both versions produce one span per title at identical offsets, because the message string itself is identical.

What has to change beyond the builder is small but real. Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The two constants and the table go at the top of the class. The header comment currently says the text gets spans "over each occurrence of two fixed title strings". That would still be true in effect, but it should point at the table as the source of those titles. The worked-example comment about a title of length 6 moves into the helper's Javadoc, since that is now where the loop lives.

Nothing public changes shape. `buildAgreementText(String)` keeps its signature and return type, and `showAgreementDialog`, `goToMain` and `openUrlPage` are untouched in signature. The public field `agreementAccepted` is not touched either. The stored `isFirstUse` flag and its handling are outside this work entirely, so saved state carries over. Tests that drive the activity through a controller or construct a second instance should see no difference.

A test should pin down several things. Calling `buildAgreementText` on the real dialog message yields exactly two `QMUITouchableSpan` instances, at the same start and end offsets as before. A string containing each title twice yields four spans, in agreement-then-privacy order. Clicking each span requests the expected page with the expected title, which probably means asserting on the next started intent. Finally, the assembled message string should be compared against the old single-literal form, so that any future edit to a title constant that breaks the sentence is caught immediately.

@@ -3,8 +3,9 @@
  * an agreement dialog or goes straight to MainActivity. The stored boolean under "isFirstUse"
  * decides which: the dialog appears only while it is false. Agreeing writes true before
  * MainActivity starts, so later launches skip the dialog. The dialog text gets clickable spans
- * over each occurrence of two fixed title strings, and a click opens the matching page in
- * UrlWebViewActivity.
+ * over each occurrence of the titles in a fixed title-to-page table, and a click opens the
+ * matching page in UrlWebViewActivity. The message embeds the same title constants, so the
+ * spans always find them.
  */
 package com.app.readbook.ui.activity;
 
@@ -26,7 +27,31 @@
 import com.app.readbook.utils.SPUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashActivity extends FragmentActivity {
+    /**
+     * Titles of the linked documents. The dialog message concatenates these same constants, so
+     * the text that is searched and the strings searched for cannot drift apart.
+     */
+    private static final String AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String PRIVACY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
+    /**
+     * Page opened for each linked title. Iteration order is the order in which titles are
+     * spanned. Linking another document needs one more entry here and its title in the message.
+     */
+    private static final Map<String, String> AGREEMENT_LINKS = buildAgreementLinks();
+
+    private static Map<String, String> buildAgreementLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put(AGREEMENT_TITLE, "http://www.bookapp.example/userserver.html");
+        links.put(PRIVACY_TITLE, "https://www.bookapp.example/privacy.html");
+        return Collections.unmodifiableMap(links);
+    }
+
     /**
      * Loaded from SPUtils in onCreate. It is true once the agree button has stored it, and it
      * selects dialog or direct start.
@@ -52,7 +77,8 @@
 
         if (!agreementAccepted) {
             new AgreementDialog(SplashActivity.this,buildAgreementText(
-                    "  \u611f\u8c22\u60a8\u4fe1\u4efb\u5e76\u4f7f\u7528"+ AppUtils.getAppName(this)+"!\u5728\u60a8\u4f7f\u7528\u524d\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u7684\u6761\u6b3e\u5185\u5bb9!  "+
+                    "  \u611f\u8c22\u60a8\u4fe1\u4efb\u5e76\u4f7f\u7528"+ AppUtils.getAppName(this)+"!\u5728\u60a8\u4f7f\u7528\u524d\u8bf7\u4ed4\u7ec6\u9605\u8bfb"+ AGREEMENT_TITLE +
+                            "\u548c"+ PRIVACY_TITLE +"\u7684\u6761\u6b3e\u5185\u5bb9!  "+
                             AppUtils.getAppName(this)+"\u5c06\u4e25\u683c\u9075\u5b88\u76f8\u5173\u6cd5\u5f8b\u6cd5\u89c4\u6536\u96c6\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u4ee5\u4fbf\u4e3a\u60a8\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1\uff0c"+
                             AppUtils.getAppName(this)+"\u5c06\u4e25\u683c\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u3002\u5982\u60a8\u5df2\u7ecf\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56\u7684\u76f8\u5173\u670d\u52a1\u8bf4\u660e\uff0c" +
                     "\u8bf7\u70b9\u51fb\u4e0b\u65b9\u540c\u610f\u5e76\u7ee7\u7eed\u6309\u94ae\u5f00\u59cb\u4f7f\u7528\u5427"),null,"\u6e29\u99a8\u63d0\u793a").setBtName("\u540c\u610f", "\u4e0d\u540c\u610f").setOnClickListener(new View.OnClickListener() {
@@ -95,43 +121,41 @@
         startActivity(intent);
     }
     /**
-     * Wraps every occurrence of each title in info, not just the first, in its own clickable span.
-     * The two titles open different pages.
+     * Wraps every occurrence in info of each title from AGREEMENT_LINKS, not just the first, in
+     * its own clickable span. Titles are spanned in table order, and each opens its own page.
      */
     public final SpannableString buildAgreementText(String info) {
         SpannableString spannableString = new SpannableString(info);
-        final String agreementTitle = "\u300a\u7528\u6237\u534f\u8bae\u300b";
-        int startIndex = info.indexOf(agreementTitle);
-        int end = 0;
-        while (startIndex > -1) {
-            end = startIndex + agreementTitle.length();
-            spannableString.setSpan(new QMUITouchableSpan(getResources().getColor(R.color.list_text), getResources().getColor(R.color.list_text),
-                    getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    openUrlPage("http://www.bookapp.example/userserver.html", "\u300a\u7528\u6237\u534f\u8bae\u300b");
-                }
-            }, startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Searching again from the end of the match avoids finding the same occurrence twice,
-            // and indexOf returns -1 when none remain, ending the loop. Example: a title of length
-            // 6 found at 10 gets a span over 10 to 16, and the next search starts at 16.
-            startIndex = info.indexOf(agreementTitle, startIndex + agreementTitle.length());
-        }
-        final String privacyTitle = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
-        startIndex = info.indexOf(privacyTitle);
-        end = 0;
-        while (startIndex > -1) {
-            end = startIndex + privacyTitle.length();
-            spannableString.setSpan(new QMUITouchableSpan(getResources().getColor(R.color.list_text), getResources().getColor(R.color.list_text),
-                    getResources().getColor(R.color.white), getResources().getColor(R.color.white)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    openUrlPage("https://www.bookapp.example/privacy.html", "\u300a\u9690\u79c1\u653f\u7b56\u300b");
-                }
-            }, startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Same scan as above for the second title, restarting from index 0 of info.
-            startIndex = info.indexOf(privacyTitle, startIndex + privacyTitle.length());
+        // The colours are the same for every span, so they are resolved once per call.
+        final int linkTextColor = getResources().getColor(R.color.list_text);
+        final int linkBgColor = getResources().getColor(R.color.white);
+        for (Map.Entry<String, String> link : AGREEMENT_LINKS.entrySet()) {
+            linkAllOccurrences(spannableString, info, link.getKey(), link.getValue(),
+                    linkTextColor, linkBgColor);
         }
         return spannableString;
     }
+
+    /**
+     * Spans every occurrence of title in info so that a click opens url with title as the page
+     * title. Each scan restarts from index 0 of info. Searching again from the end of the match
+     * avoids finding the same occurrence twice, and indexOf returns -1 when none remain, ending
+     * the loop. Example: a title of length 6 found at 10 gets a span over 10 to 16, and the next
+     * search starts at 16.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String info,
+                                    final String title, final String url,
+                                    int textColor, int bgColor) {
+        int startIndex = info.indexOf(title);
+        while (startIndex > -1) {
+            int end = startIndex + title.length();
+            spannableString.setSpan(new QMUITouchableSpan(textColor, textColor, bgColor, bgColor) {
+                @Override
+                public void onSpanClick(View widget) {
+                    openUrlPage(url, title);
+                }
+            }, startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = info.indexOf(title, end);
+        }
+    }
 }
